On the identity card error screen, nothing marks a transfer request as running once it has been sent. A tap that arrives before the answer can send a second transfer. A tap on retry can close the screen, so the user starts the card check again while the backend moves the same enrollment to the transfer path.

A running transfer should be the only thing happening: until it is answered, further taps and the back key have no effect. Taps on a screen that is already closing should also do nothing. After a failure, every action must work again.

The screen offers three actions: retry, transfer information, and transfer. Two of them exclude each other. Retry calls finish() and returns to the screen that started this one, while a transfer moves the enrollment to another path on the backend. The code treats them as independent. onClick reads the view id and acts on it, with no knowledge of whether startTransference has already sent something that is still unanswered.

The only thing standing between the user and a conflicting action is the loading dialog that startTransference opens just before it calls sendToTransfer2. That is a visual barrier, not a rule. A click that the main thread has already queued when the dialog appears still reaches onClick afterwards, for instance when two views are pressed almost together or the device is slow. If the dialog can be cancelled with the back key, which depends on showLoadingDialog and still has to be checked, the gap is far wider, because the whole screen becomes live again while the request is running.

Take two quick taps on the transfer button, both delivered before the dialog takes over. Today each one runs startTransference from the top, so showLoadingDialog is called twice and sendToTransfer2 is called twice for one enrollment. With a transferPending field that is set before the dialog opens, the first tap turns it from false to true and sends the request. The second tap finds it true and returns from onClick before the id is even read, so exactly one request goes out.

Now take transfer followed at once by retry. Today the second tap reaches finish(), the screen closes, and the answer later arrives at a listener belonging to a closed screen, which still calls finishWithResponse. The user is back at the card check while the backend may have accepted the transfer. With the field set, the retry tap is ignored and the answer finds the screen where it was. The reverse order matters too: after retry, finish() has been called but a queued transfer tap can still be delivered. Checking isFinishing() in the same condition stops that one, since the user has already chosen to leave.

I considered disabling the three views while the request runs. That looks natural, but disabling a view does not withdraw a click that has already been posted, so onClick would need its own check anyway. It would also mean holding references to views that otherwise only need a listener. One condition at the single entry point for taps covers every view and cannot drift from the real state of the request.

The back key needs the same treatment, because leaving that way loses the answer just as retry does. I override onBackPressed, return early while the transfer is pending, and otherwise hand over to super so that whatever BaseActivity does today still happens. I leave isFinishing() out there, as a back press on a closing screen starts nothing new. The cost is that the user cannot back out of a request that never gets an answer. That rests on sendToTransfer2 always calling one of the two listener methods, which is probably so but deserves a check.

Both answers must clear the field, and both already begin by closing the loading dialog, so I put the two steps together in a small endTransference method. It runs before finishWithResponse and before handleRequestError, which keeps the present order of dialog first and handling second. On failure the user gets retry, information and transfer back. On success the field is cleared as well, so the screen does not stay locked if finishWithResponse leaves it open for some reason. If it finishes the screen, as its name suggests, the isFinishing() check takes over. Setting the field before the call also keeps things right if the listener is ever called straight from inside sendToTransfer2.

The field lives in the activity instance, so it does not survive the activity being recreated during a request. I do not save it, because a restored true would have no listener in the new instance to clear it, and the screen would stay locked for good. Carrying a running request across recreation is a separate problem. BaseActivity starts this screen with an ordinary Intent and tests for its type with instanceof, and neither is affected.

A test should hold back the listener's answer. It should check that two transfer clicks give one sendToTransfer2 call, and that retry and back leave the activity unfinished. Then it should deliver onError and check that a new transfer click sends again and that retry finishes the screen. A last case clicks retry and then transfer, and expects no request at all.

@@ -3,7 +3,8 @@
  * title. The user can retry, which just closes this screen, open the transfer information dialog,
  * or move the enrollment to the transfer path through sendToTransfer2. The transfer response goes
  * to finishWithResponse on success and to handleRequestError on failure, after the loading dialog
- * closes.
+ * closes. While that response is outstanding, taps and the back key are ignored, so a retry can not
+ * cross a transfer that is still running.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -23,6 +24,10 @@
     TextView titleView;
 
     private OnboardingApi obaManager;
+
+    // True from the moment a transfer is requested until the backend has answered it.
+    // Not saved with the instance state: a recreated screen has no listener to clear it.
+    private boolean transferPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the loading dialog appeared, or before the screen closed, still
+        // arrives here. It must not start a second action next to the one already chosen.
+        if(transferPending || isFinishing()){
+            return;
+        }
+
         int id = v.getId();
         // Retry only closes this screen, returning to the screen that started it.
         if(id == R.id.btn_retry){
@@ -61,20 +72,42 @@
     }
 
     /**
-     * The loading dialog stays up until the backend answers through the listener below.
+     * Leaving during a transfer would lose its response, so the back key waits for the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if(transferPending){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the transfer as answered and closes the loading dialog. Runs before the response is
+     * handled, so that after a failure the user can act again.
+     */
+    private void endTransference(){
+        transferPending = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The transfer counts as pending until the backend answers through the listener below.
      */
     private void startTransference(){
+        // Set before the request goes out, so that no answer can come ahead of it.
+        transferPending = true;
         showLoadingDialog(getResources().getString(R.string.enrollment_id_chooser_loading_title), getResources().getString(R.string.please_wait));
         obaManager.sendToTransfer2(this, true, new OnboardingApi.ResponseListener() {
             @Override
             public void onSuccess(OnboardingResponse onboardingResponse) {
-                dismissLoadingDialog();
+                endTransference();
                 finishWithResponse(onboardingResponse);
             }
 
             @Override
             public void onError(ErrorResponse.ErrorDetail errorDetail) {
-                dismissLoadingDialog();
+                endTransference();
                 handleRequestError(errorDetail);
             }
         });
